When a viewer taps an episode and leaves the details screen before the Unity ad has finished loading, the load result is still acted on. A loaded ad is shown for a screen that is closing, and a failed load starts the episode anyway, so something the viewer has already walked away from takes over the device. Once the viewer has closed the details screen, a late load result should do nothing: no ad and no playback. Viewers who are still there must get exactly what they get today, including after a show failure and for rewarded episodes.

The listener handles two load results and treats both as if the viewer were still waiting. `onUnityAdsAdLoaded` takes `owner.outer`, casts its `context` to `AnimeDetailsActivity` and calls `UnityAds.show` straight away. `onUnityAdsFailedToLoad` goes straight to `playAfterReward` or `playEpisode`. Neither asks whether the screen is still in use. Loading goes over the network, so there is a real gap between the tap and the callback, and pressing Back during that gap is an ordinary thing to do, most of all on a slow connection, where a load is also likelier to fail.

The check I need is whether the details screen is finishing. The activity is already reachable through `owner.outer.context`, and `isFinishing()` is a plain platform call, so the listener can decide for itself when the result arrives. The alternative is to have the screen cancel the pending listener as it closes, but that needs a new method here plus a call from the activity, and any path that forgets the call brings the problem back. Asking at the moment of the callback needs no cooperation from callers, and the constructor and public fields keep their shape.

I considered testing `isDestroyed()` as well and decided against it. An activity that the system destroys in order to recreate it, on rotation for example, is destroyed without finishing. The viewer is still there and still expects the episode, so dropping the result would turn their tap into nothing. An activity closed with Back goes on reporting that it is finishing even after it is destroyed, so `isFinishing()` alone separates leaving from recreation. Pressing Home does not finish the activity either, so that case keeps its present behaviour.

The cast needs some care. On the loaded path a `context` of another type throws at the cast today, and the comment there says so; that stays true. On the failure path nothing is cast at present, so an unconditional cast in the check would introduce a new exception. I therefore test with `instanceof` first and count any other kind of context as an open screen, which leaves a load failure there playing the episode as it does now.

The check belongs only to the two load callbacks. Once the ad has been shown, the viewer has sat through it, and withholding the episode because of the state of the screen underneath would be a poor return. `onUnityAdsShowComplete` therefore always starts playback, and `onUnityAdsShowFailure` still goes through it. The comment that likens show failures to load failures stops being accurate, because only the latter look at the screen, so it has to be reworded, as does the class description. The rewarded-or-direct choice is written out twice today; I give it one home, so that the guarded and unguarded paths differ only in the guard.

Take a non-rewarded listener whose viewer presses Back, followed by a failed load. Under the present code `rewarded` is false, so `AnimeStreamAds.playEpisode(owner.outer, item)` runs although the screen is closing. Under the new code `isFinishing()` is true and the callback ends without playing. If the viewer stays, `isFinishing()` is false and the same `playEpisode` call runs. With `rewarded` true, index 3 and a successful load after Back, `UnityAds.show` is called today; afterwards it is not, and `playAfterReward(item, 3)` is never reached.

Tests should pin both load results against a finishing and a non-finishing activity, with `rewarded` on and off, and also a destroyed but non-finishing activity, which must still count as open. One more case should finish the activity after the show has begun and confirm that completion still plays. It remains to be checked whether `playAfterReward` or `playEpisode` also clears some waiting indicator; on a screen that is closing that probably does not matter, since its views go away with it.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the Unity ad as soon as it loads, and starts playback when showing completes, or at once on
- * a load or show failure. With
+ * a load or show failure. A load result that arrives after the viewer has closed the details screen
+ * is dropped: no ad is shown and nothing plays. With
  * rewarded set, playAfterReward gets the index, otherwise the episode plays directly.
  */
 public final class UnityAdLoadListener implements IUnityAdsLoadListener {
@@ -26,6 +27,9 @@
 
     @Override
     public final void onUnityAdsAdLoaded(String str) {
+        if (isScreenClosed()) {
+            return;
+        }
         AnimeStreamAds ads = owner.outer;
         // ads.context must be an AnimeDetailsActivity, or the cast throws.
         UnityAds.show((AnimeDetailsActivity) ads.context, ads.settingsRepository.getSettings().getUnityRewardPlacementId(), new IUnityAdsShowListener() {
@@ -37,7 +41,8 @@
             public void onUnityAdsShowClick(String str) {
             }
 
-            // Show failures, like load failures below, play the episode as completion does.
+            // Show failures play the episode as completion does. Unlike the load results, neither
+            // looks at the screen again: once the ad was due, the viewer gets the episode.
             @Override
             public void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
                 onUnityAdsShowComplete(str, null);
@@ -45,17 +50,29 @@
 
             @Override
             public void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                if (rewarded) {
-                    owner.playAfterReward(item, index);
-                } else {
-                    AnimeStreamAds.playEpisode(owner.outer, item);
-                }
+                startPlayback();
             }
         });
     }
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        if (isScreenClosed()) {
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Tells whether the viewer has left the details screen. A screen that the system destroys only to
+     * recreate it is not finishing and counts as open, as does any other kind of context.
+     */
+    private boolean isScreenClosed() {
+        Object context = owner.outer.context;
+        return context instanceof AnimeDetailsActivity && ((AnimeDetailsActivity) context).isFinishing();
+    }
+
+    private void startPlayback() {
         if (rewarded) {
             owner.playAfterReward(item, index);
         } else {
